When the first load of customer groups fails, the screen stays blank and only the refresh spinner stops. The user gets no hint that anything went wrong. A failed first load should show the empty-state area with a message saying the groups could not be loaded. Groups already on screen should stay as they are.

Today `onError` does one thing: it calls `activity.listView.onRefreshComplete()`. The empty-state handling lives only in `onSuccess`, for an empty first page. That branch makes `noDataLayout` visible, sets the `image_nogoods` picture and writes the "暂无顾客分组…" text into `textNoneData`. So a failed refresh looks different depending on what was there before. With nothing loaded yet, the user is left looking at an empty area. After a successful load, the old groups simply stay.

I want the failure case to use the same empty-state area, with a message that names the failure. I will move the three lines that show the layout, image and text into a private helper that takes the message. The empty-page branch calls it with its existing text, in the same order, so that branch behaves exactly as now. `onError` calls it with a load-failure message. I could copy the three lines into `onError`, but then the two paths could drift apart. I also leave out the create-group button on error. Offering to create a group when we don't know whether any exist would be misleading.

The condition is `activity.isRefresh && activity.groupList.isEmpty()`. On a pull-to-refresh over groups that are already shown, `groupList` is only cleared in the success path. It still holds the old rows when the error arrives, so they stay and no empty state covers them. A failed load of a later page has `isRefresh` false, so it is left alone too. I don't hide `listView` on error. The pull-to-refresh gesture probably keeps working that way, though that still has to be checked against the layout. When a later load succeeds with data, the existing else branch already hides `noDataLayout` and shows the list, so the screen recovers with no extra code.

Take a first load that fails with some error code. Today the spinner stops and the screen stays empty. With the change, `noDataLayout` appears with the failure message. Take a refresh that fails while three groups are shown. Today and afterwards alike, the three groups remain and only the spinner stops. A test should cover both cases, and check that an empty first page still shows the original text.

@@ -33,6 +33,17 @@
     @Override
     public void onError(int errorCode) {
         activity.listView.onRefreshComplete();
+        // A failed first load with nothing shown yet explains the failure in the empty-state
+        // layout instead of leaving a blank screen. Groups already shown are kept as they are.
+        if (activity.isRefresh && activity.groupList.isEmpty()) {
+            showEmptyState("顾客分组加载失败，请稍后重试");
+        }
+    }
+
+    private void showEmptyState(String message) {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        ((ImageView) activity.findViewById(R.id.image_nogoods)).setImageResource(R.drawable.emty_image_message);
+        ((TextView) activity.findViewById(R.id.textNoneData)).setText(message);
     }
 
     @Override
@@ -43,9 +54,7 @@
         // is set. An empty later page leaves the groups already shown.
         if (list.size() == 0 && activity.isRefresh) {
             activity.listView.onRefreshComplete();
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            ((ImageView) activity.findViewById(R.id.image_nogoods)).setImageResource(R.drawable.emty_image_message);
-            ((TextView) activity.findViewById(R.id.textNoneData)).setText("暂无顾客分组，快去创建一个顾客分组吧！");
+            showEmptyState("暂无顾客分组，快去创建一个顾客分组吧！");
 
             // The create-group button is shown only when the screen was opened with a fromMark
             // other than the default.
